The share picker identifies a target by an index, while the share type sent onward is a string code numbered in a different order. Nothing translates one into the other, so every share screen has to do it by hand, and using the index directly names the wrong platform. Callers should be able to get the right share type for a picked target, and to tell when a target has none.

The share group holds two sets of values for overlapping platforms. The TYPE_SHARE_CHECK values are int indices, and the SHARE_TYPE values are string codes: "1" for Sina, "2" for QQ and "3" for WeChat. The comment above the codes already warns that the orders differ and that neither set can stand in for the other, but the warning is all a caller gets. Any screen that starts from a picked index and needs a code has to write its own translation.

The obvious shortcut fails quietly. QQ has index 3, and turning that into a string gives "3", which is SHARE_TYPE_WECHAT. WeChat has index 1, and the same conversion gives "1", which is SHARE_TYPE_SINA. Both results are valid codes, so nothing would complain and the share would simply be attributed to the wrong platform. With a lookup, 3 gives "2" and 1 gives "3". The pairing belongs beside the two sets it joins, so that anyone who changes one sees the other.

Renumbering either set so they line up would be shorter, but the string codes probably go to a server and the indices probably match the order of a picker, so both have to keep their values. A string array indexed by target would also work, but it would rely on position again, which is the very thing that causes the confusion, and it would throw on an index outside its range. A switch over the named constants states each pair openly. I put it in a small nested class with a static method, not a static method directly on the interface, because the latter needs Java 8 language support and I would have to check that the Android build has it. A nested class in an interface works at any language level.

The two sets are not the same size. WeChat circle and QZone can be picked, but there is no string code for either. Folding them into WeChat and QQ is tempting, yet it would record a share to a circle as a share to a chat, and nothing here says the receiving side wants that. I return null for both, and for any number that is not a known index, so 4 gives null and so does -1. The caller must check for null before using the result, and the method's comment has to say so.

The existing constants keep their names and values, so code that reads them is unaffected. The comment about the two orders should point to the lookup, and the header, which describes only constants, needs a sentence about it too. A test should pin all three pairs, with QQ and WeChat mattering most because a direct conversion gives a plausible wrong code for them. It should also pin null for WeChat circle, QZone and an unknown index such as -1.

@@ -2,7 +2,8 @@
  * Shared constants for the app: URI prefixes, intent extra keys, a camera request code, scene and
  * activity-state values, share-type codes, image style suffixes and gift values. Groups are
  * separated by banner comments, and some groups reuse the same numbers, so a value only has
- * meaning together with the group it came from.
+ * meaning together with the group it came from. The share group also has a lookup, ShareType, that
+ * turns a share index into its string code.
  */
 package com.renrivio.caviar.util.config;
 
@@ -69,11 +70,37 @@
     int TYPE_SHARE_CHECK_QZONE = 4;
     /**
      * The string codes use a different order from the indices above: QQ is "2" while its index is
-     * 3, and WeChat is "3" while its index is 1, so neither set can be used for the other.
+     * 3, and WeChat is "3" while its index is 1, so neither set can be used for the other. Use
+     * ShareType.fromCheck to get the code for an index.
      */
     String SHARE_TYPE_SINA = "1";
     String SHARE_TYPE_QQ = "2";
     String SHARE_TYPE_WECHAT = "3";
+
+    /**
+     * Translates the TYPE_SHARE_CHECK indices into the SHARE_TYPE string codes.
+     */
+    final class ShareType {
+        private ShareType() {
+        }
+
+        /**
+         * Returns the SHARE_TYPE code for a TYPE_SHARE_CHECK index, or null if there is none.
+         * WeChat circle and QZone have no code of their own, so they give null as well.
+         */
+        public static String fromCheck(int check) {
+            switch (check) {
+                case TYPE_SHARE_CHECK_SINA:
+                    return SHARE_TYPE_SINA;
+                case TYPE_SHARE_CHECK_WECHAT:
+                    return SHARE_TYPE_WECHAT;
+                case TYPE_SHARE_CHECK_QQ:
+                    return SHARE_TYPE_QQ;
+                default:
+                    return null;
+            }
+        }
+    }
     /*************************文件******************************************/
     String FILE_SLOGO = "@style@slogo";
     String FILE_MLOGO = "@style@mlogo";
